The list screen's seven content types exist only as the bare numbers 0 to 6 inside the title switch, and the title text can only be read through a built view. Anything else that needs to tell a bill list from a cart, or to label a menu entry, has to repeat those numbers and strings and keep them in step by hand. The types should have names that other code can use. Their titles should be available without inflating the layout. It should be possible to ask whether a number is a valid type. Existing titles, including the empty title for unknown values, must stay exactly as they are.

Today the view's notion of what kind of list it shows lives in a single place: GetTitle switches on controller.contentType with case labels 0 through 6. Each case assigns one literal title: 电子账单, 我的收藏, 积分消费记录, 积分商城, 最新推送, 我的订单 and 我的购物车. Anything outside that range falls to default and returns the empty string the method starts with. The header comment and the comment inside GetTitle both describe that range as plain numbers.

The weakness is that those numbers carry meaning but have no names. The controller owns contentType and is probably where the value is chosen and compared. So anywhere that code decides, for example, whether this is the cart list, it has to use the same bare integer that the switch here uses. Nothing ties the two together. If a type is ever renumbered or added, the switch and every comparison elsewhere have to be found and changed by eye.

The second weakness is reachability. The only way to get a title is through an instance method. The constructor of this view inflates activity_billlist2, wires every button and list listener except the auto-scroll callback to the controller, and needs a fully built ListContentController. The controller creates the view with new ListContentView(instance), so it always pays that cost. Code that only wants the label for a type, such as a menu or an entry on another screen, cannot get it without building the whole screen, so it would end up copying the strings.

What I want is a small, self-contained vocabulary for the content types inside this view. There will be one named public constant per type with the same values 0 to 6, so nothing that stores or passes contentType changes meaning. There will be one table of titles indexed by type. A static lookup returns the title for a type, and a static check says whether a type is known. GetTitle then becomes a one-line delegation to the static lookup using controller.contentType.

I considered keeping the switch and only replacing the case labels with the new constants. That would give names, but the titles would still sit inside an instance method and the range check would stay implicit in the default branch. A table indexed by type makes the set of known types exactly the table's length, so the validity check and the lookup cannot drift apart. Adding an eighth type later means one new constant and one new table entry.

I also thought about moving the constants into the controller, because it owns the field. But the titles, which are the only meaning the types have in this code, live here. The view already reads controller.contentType, so the view is a natural home, and the controller can refer to the constants through the view's class name without any change to its own fields. I leave the controller untouched. Its existing literals keep working because the values do not change.

The table order must match the constants exactly: index 0 is the bill title, index 6 is the cart title. I put the constants at the top of the class and the table after the fields, and give each constant the same Chinese comment style the file uses for its fields. The table is private and final. I keep it private because a public array could be changed by any caller, and the static lookup is the supported way to read it.

The edge case that matters most is the lower bound. The old switch returned an empty string for any value it did not list, including negatives, because default caught everything. With an array, a negative index or an index of 7 or more would throw ArrayIndexOutOfBoundsException. So the lookup first asks isKnownContentType, which requires contentType to be at least 0 and less than the table length. Only then does it index the array, and otherwise it returns the same empty string as before. That keeps GetTitle's result identical for every input, not just for the seven known ones.

Two worked examples under the present lines. With contentType 3, the switch reaches case 3 and returns 积分商城. With contentType 7, no case matches, default breaks, and the method returns the empty string. Under the new lines, contentType 3 passes the check because 3 is at least 0 and below 7, and CONTENT_TITLES[3] is 积分商城. For 7 the check fails because 7 is not below 7, so the result is the empty string again. A value of -1 gave the empty string before through default, and now gives it through the failed check instead of an exception.

The parameter type of the new static methods is int. controller.contentType is switched on with integer case labels today, so it is an int or a narrower integral type. Either way the call from GetTitle compiles through widening, but I should still check the controller's declaration. isKnownContentType is public because a caller holding a raw number, for instance one read from an intent extra, should be able to validate it before building the screen. I name the static title method getTitleForContentType rather than overloading GetTitle, because the interface method GetTitle with no arguments must keep its exact signature.

The comments need to follow the code. The header says the title comes from controller.contentType (0 to 6). I keep the range but add that the types have named constants and that titles can be looked up without a view. The comment inside GetTitle mentions values outside 0 to 6 falling to default. After the rewrite there is no default branch, so I reword it in terms of the first and last constants while keeping the example that 7 gives an empty string.

Nothing else in the file changes. The constructor still inflates the same layout. initController wires the same listeners and sets the same "1" and "0" tags. needLoadNextPage still forwards to the single LoadDataNotify or drops the request. The public fields the controller reaches into, such as topbtn, gopayll, gobuybtn, deletebtn, empty_iv and contentList, keep their names and types, so every existing access still compiles and behaves the same.

A test should pin the mapping in both directions. For each constant from CONTENT_TYPE_BILL to CONTENT_TYPE_CART, getTitleForContentType should return the same string the old switch returned for that number. The constants themselves should equal 0 through 6. isKnownContentType should be true for 0 and 6 and false for -1 and 7. For -1, 7 and a large value such as Integer.MAX_VALUE, getTitleForContentType should return the empty string without throwing. Since the static methods need no Android context, these checks can run as plain unit tests. One existing controller-level test that builds the view could also assert that GetTitle matches the static lookup for the controller's current type.

@@ -1,5 +1,6 @@
 /*
- * A list screen whose title comes from controller.contentType (0 to 6). It inflates
+ * A list screen whose title comes from controller.contentType (0 to 6). The seven content types
+ * have named constants, and their titles can be looked up without building a view. It inflates
  * activity_billlist2 and wires its buttons, list events and resize events to the same
  * ListContentController. ViewDidLoad and ViewDidUnLoad pass straight to the controller. When the
  * AutoRefreshListView reports that the end was reached, needLoadNextPage passes the page number to
@@ -27,6 +28,35 @@
  *
  */
 public class ListContentView implements BaseViewInterface, AutoRefreshListView.AutoScrollListenerCallback {
+    /**
+     * 内容类别: 电子账单
+     */
+    public static final int         CONTENT_TYPE_BILL           = 0;
+    /**
+     * 内容类别: 我的收藏
+     */
+    public static final int         CONTENT_TYPE_FAVORITE       = 1;
+    /**
+     * 内容类别: 积分消费记录
+     */
+    public static final int         CONTENT_TYPE_POINTS_RECORD  = 2;
+    /**
+     * 内容类别: 积分商城
+     */
+    public static final int         CONTENT_TYPE_POINTS_MALL    = 3;
+    /**
+     * 内容类别: 最新推送
+     */
+    public static final int         CONTENT_TYPE_PUSH           = 4;
+    /**
+     * 内容类别: 我的订单
+     */
+    public static final int         CONTENT_TYPE_ORDER          = 5;
+    /**
+     * 内容类别: 我的购物车
+     */
+    public static final int         CONTENT_TYPE_CART           = 6;
+
     /**
      * 控制器对象
      */
@@ -69,6 +99,19 @@
     public ResizeLayout listrootresizelayout;
 
 
+    /**
+     * 各内容类别对应的标题, 下标即contentType, 顺序必须与CONTENT_TYPE_*常量一致
+     */
+    private static final String[]   CONTENT_TITLES  = {
+            "电子账单",
+            "我的收藏",
+            "积分消费记录",
+            "积分商城",
+            "最新推送",
+            "我的订单",
+            "我的购物车"
+    };
+
     public ListContentView(ListContentController controller) {
         super();
         this.context = controller.context;
@@ -89,6 +132,23 @@
         this.loadDataNotify = loadDataNotify;
     }
 
+    /**
+     * 判断是否为已知的内容类别(CONTENT_TYPE_BILL 到 CONTENT_TYPE_CART)
+     */
+    public static boolean isKnownContentType(int contentType) {
+        return contentType >= 0 && contentType < CONTENT_TITLES.length;
+    }
+
+    /**
+     * 取得内容类别对应的标题, 未知类别返回空字符串
+     */
+    public static String getTitleForContentType(int contentType) {
+        if (!isKnownContentType(contentType)) {
+            return "";
+        }
+        return CONTENT_TITLES[contentType];
+    }
+
     @Override
     /**
      * 页面加载完成时调用
@@ -175,36 +235,9 @@
 
     @Override
     public String GetTitle() {
-        // Values outside 0 to 6 fall to default and return this empty string, for example
-        // contentType 7 gives "".
-        String title = "";
-        switch (controller.contentType) {
-            case 0:
-                title = "电子账单";
-                break;
-
-            case 1:
-                title = "我的收藏";
-                break;
-            case 2:
-                title = "积分消费记录";
-                break;
-            case 3:
-                title = "积分商城";
-                break;
-            case 4:
-                title = "最新推送";
-                break;
-            case 5:
-                title = "我的订单";
-                break;
-            case 6:
-                title = "我的购物车";
-                break;
-            default:
-                break;
-        }
-        return title;
+        // Values outside CONTENT_TYPE_BILL to CONTENT_TYPE_CART have no title and return an empty
+        // string, for example contentType 7 gives "".
+        return getTitleForContentType(controller.contentType);
     }
 
     @Override
